Opening the finished downloads of a video can crash the screen when the downloader no longer knows one of the stored episodes. The list then holds an empty row, and drawing or tapping it fails. Such episodes should be left out of the list.

For each finished DownLoadTask record of the video, loadData asks VideoDownloadManager.getInstance().getDownloadItem(task.getUrl()) for the downloader's task and adds the result to mVideoTaskList unchecked. The store and the downloader keep their own records. If the downloader has lost a URL, for example because its task was cleared, the lookup probably returns null. That null goes into the list the adapter shows. The row adapter reads item.getUrl() when it binds a row, so the screen fails on its first draw. Tapping that row, playDownloaded, and deleting it, deleteDownloadItem, also call getUrl() on the same null.

The fix belongs where the rows are built. I look up the downloader's item first. If it is null, I skip the record entirely: it goes into neither mVideoTaskList nor mAllDownLoadTaskMap. That keeps the two collections consistent, so every row has a record and every record has a row. I could also delete such stale records from the box right away, but that is a guess about the downloader's state. Its task list may still be loading when this screen opens, and a deletion would then lose a good download for good. Hiding the row does no harm, and the record shows up again when the screen next loads its data and the downloader knows it.

The page title also has to change. It currently comes from tasks.get(0), the first stored record, which may now be a skipped one. It should come from the first record actually shown. If every record is skipped, the title stays untouched, just as it does today for an empty query. The javadoc says loadData shows a downloader task "for each" record, and that is no longer true, so it needs updating.

Take an example where episodes at urlPosition 0 and 1 are stored and only the second is known to the downloader. Today the list is [null, item1], and binding row 0 throws. With the fix the list is [item1], the map holds only that URL, and the title is taken from that record. A test should pin down that unknown URLs yield no row and that the title comes from a shown record.

@@ -125,7 +125,8 @@
 
     /**
      * Reads the video's finished DownLoadTask records in episode order, with the downloader's task
-     * for each (it knows the size on disk).
+     * for each (it knows the size on disk). A record whose URL the downloader does not know gets no
+     * row, as there is nothing to show or play for it.
      */
     private void loadData() {
         List<DownLoadTask> tasks = mDownloadTaskBox.query()
@@ -135,12 +136,20 @@
                 .build().find();
         mAllDownLoadTaskMap.clear();
         mVideoTaskList.clear();
+        DownLoadTask firstShown = null;
         for (DownLoadTask task : tasks) {
+            VideoTaskItem item = VideoDownloadManager.getInstance().getDownloadItem(task.getUrl());
+            if (item == null) {
+                continue;
+            }
+            if (firstShown == null) {
+                firstShown = task;
+            }
             mAllDownLoadTaskMap.put(task.getUrl(), task);
-            mVideoTaskList.add(VideoDownloadManager.getInstance().getDownloadItem(task.getUrl()));
-        }
-        if (!tasks.isEmpty()) {
-            mTvPageTitle.setText(tasks.get(0).getVodName());
+            mVideoTaskList.add(item);
+        }
+        if (firstShown != null) {
+            mTvPageTitle.setText(firstShown.getVodName());
         }
         mRvHistoryAdapter.notifyDataSetChanged();
     }
